On the return product selection screen, the submit callback is handed over as it came, so two quick taps on submit can run it twice and may send the same return request twice. A fast repeated submit should count as one, even if the screen content is rebuilt between the taps. A deliberate retry a little over half a second later must still go through. Selecting products, changing quantities, dismissing and going back must behave as they do today, and code that constructs this content must keep working unchanged.

The content object stores what it is given and replays it. When it is invoked, it passes onSubmit to invokeMarketOrderReturnProductSelectionContent next to the other callbacks, with nothing in between. Every call the screen makes to that reference therefore reaches the caller's code. A double tap that lands before the screen has reacted means two calls with the same arguments. For a selection or a quantity change that is mostly harmless, but a submit probably starts a return request, and a second one is unwelcome. Whether the screen or the handler already filters this still has to be checked; nothing at this hand-over does.

I considered leaning on the enabled flag that is already passed along. It only helps once the state has changed and a new value has been drawn, and the gap before that is exactly when the second tap arrives. A guard that lets one submit through and then stays closed is also wrong: if the first attempt fails without producing new content, the user is left with a dead button. A short time window fits better. The first call goes through, calls within 600 milliseconds of it are dropped, and later calls work again. Dropped calls do not move the window, so someone who keeps tapping is not locked out indefinitely.

The subtle part is where the time of the last submit lives. This object captures its arguments at construction, so a change in state probably leads to a new instance. If each instance kept its own time, a rebuild between two taps would reset the guard and the second tap would slip through. I keep the time static inside the small guard class, so all instances share it. The cost is that a submit for a different order within the same 600 milliseconds is dropped too, which nobody can reach by hand. The fields are not synchronized, because UI callbacks run on the main thread.

As an example, take two calls with the same arguments, the first at 0 ms and the second at 150 ms. Today the caller's onSubmit runs twice. With the guard it runs once, and the second call returns Unit.INSTANCE, the ordinary result of a callback that yields nothing. Add a third call at 900 ms: today that is a third run, and with the guard it is the second, because 900 ms from the last forwarded call is outside the window. A call at exactly 600 ms is also forwarded, since the comparison is strictly less than.

The public onSubmit field keeps the caller's own reference, so anything reading it sees what it sees now, and the constructor signature stays as it is. The guarded form goes in a separate private field built once in the constructor, so repeated invocations of one instance pass the same reference. A new instance does carry a new guard object, so if the screen compares callbacks to decide whether to skip work, it may redraw once more than before; that costs a little time but shows nothing different. A null onSubmit stays null, in case the screen treats its absence as meaningful.

System.nanoTime has an arbitrary origin, so zero cannot stand for "never submitted". A separate boolean covers that, and the elapsed time is taken by subtraction, which is the safe way to compare such values. The time is recorded before the callback runs, so a second call made from inside the first is dropped as well. If the callback throws, the exception still propagates and a retry works once the window has passed.

A test should capture the callback that the screen receives, call it twice in a row and expect one run with the original arguments. It should repeat that across two instances built with the same handler, then wait past the window and expect another run. Because the time is shared, test cases have to be spaced further apart than the window or they will disturb each other. The header comment says the same references reach every call, so it needs to name submit as the exception.

@@ -4,7 +4,9 @@
  * selected products list, an enabled flag, a bottom sheet state, and callbacks for selection,
  * quantity change, submit, dismiss and back. The call goes through
  * MarketOrderReturnProductSelectionScreenKt.invokeMarketOrderReturnProductSelectionContent. All
- * fields are final, so the same references reach every call.
+ * instance fields are final, so the same references reach every call. The submit callback is the
+ * only one that is not handed over as it came: the screen gets a guarded form of it, which counts
+ * quickly repeated submits as one.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderReturn;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,8 @@
     public final Function0 onDismiss;
     public final Function0 onBack;
     public final int changed;
+    /** What the screen receives in place of onSubmit; null if onSubmit is null. */
+    private final Function2 guardedSubmit;
 
     public MarketOrderReturnContent(MarketOrderRefundProductsResponse response, List selectedProducts, boolean enabled, PzBottomSheetState sheetState, Function3 onProductSelected, Function1 onQuantityChange, Function2 onSubmit, Function0 onDismiss, Function0 onBack, int changed) {
         this.response = response;
@@ -47,6 +52,7 @@
         this.onDismiss = onDismiss;
         this.onBack = onBack;
         this.changed = changed;
+        this.guardedSubmit = onSubmit == null ? null : new SubmitGuard(onSubmit);
     }
 
     /**
@@ -55,6 +61,35 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        return MarketOrderReturnProductSelectionScreenKt.invokeMarketOrderReturnProductSelectionContent(this.response, this.selectedProducts, this.enabled, this.sheetState, this.onProductSelected, this.onQuantityChange, this.onSubmit, this.onDismiss, this.onBack, this.changed, (Composer) composer, ((Integer) flags).intValue());
+        return MarketOrderReturnProductSelectionScreenKt.invokeMarketOrderReturnProductSelectionContent(this.response, this.selectedProducts, this.enabled, this.sheetState, this.onProductSelected, this.onQuantityChange, this.guardedSubmit, this.onDismiss, this.onBack, this.changed, (Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Forwards a submit and drops any other that follows within WINDOW_NANOS of it. The time of the
+     * last forwarded submit is shared by all instances, so new content built between two taps does
+     * not let the second one through. Meant for the main thread only.
+     */
+    private static final class SubmitGuard implements Function2 {
+        private static final long WINDOW_NANOS = 600L * 1000000L;
+
+        private static boolean submitted;
+        private static long lastSubmitNanos;
+
+        private final Function2 onSubmit;
+
+        SubmitGuard(Function2 onSubmit) {
+            this.onSubmit = onSubmit;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object first, Object second) {
+            long now = System.nanoTime();
+            if (submitted && now - lastSubmitNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            submitted = true;
+            lastSubmitNanos = now;
+            return this.onSubmit.invoke(first, second);
+        }
     }
 }
